The flip button icon is drawn twice over: the left-right and up-down arrows are two near-identical hand-built branches keyed on the bare numbers 3 and 4. Any tweak to the arrow has to be made in both and can drift. The arrow is also not truly centred. Its pivot is an integer half of the inner square, so when that square has an odd side the arrow sits half a pixel off the frame's axis and one head comes out a pixel short. The icon should be drawn one way for both directions, centred exactly at any size, and look the same as today when sizes are even.

Today `drawIcon` draws a square frame with the stroke paint, then moves into an inner square of side `dim`, inset by `delta`, and switches on `action`. For 3 it builds one triangular head at the left edge in the toolbar's shared `path`, fills it, turns the canvas 180 degrees about `(mid, mid)`, fills it again and joins the two with a thick line. For 4 it repeats the same steps with x and y swapped, so the head sits at the top. Any other action falls out of the switch, so only the frame is drawn.

The two branches are one drawing seen at two angles. Keeping both by hand means every change to the arrowhead shape, the shaft or the paint order has to be copied across with coordinates transposed, and nothing ties 3 and 4 to what they mean. If I build the arrow once horizontally, the vertical icon is the same arrow turned a quarter turn about the centre. With Android's y axis pointing down, `rotate(90, c, c)` maps a point `(x, y)` to `(c - (y - c), c + (x - c))`. So the tip `(0, c)` goes to `(c, 0)`, the far tip `(dim, c)` goes to `(c, dim)`, and the head corner `(arrowSize, c - lineHalf)` goes to `(c + lineHalf, arrowSize)`. That is exactly the geometry the vertical branch builds by hand today.

The second weakness is in `mid = dim >> 1`. When `dim` is odd this floors, and the 180 degree turn about `(mid, mid)` sends the left tip at x 0 to x `2 * mid`, which is `dim - 1`, not `dim`. The shaft runs from `arrowSize` to `dim - arrowSize`, computed from `dim` directly, so it no longer matches the mirrored head. The arrow's axis also sits at `mid` rather than at the true middle of the inset square the frame surrounds.

Take an icon width of 100 at density 2. Then `size` is `round(75)` = 75, `offset` is 12, `delta` is 4, `dim` is 67 and `mid` is 33. `arrowSize` is 12 and `lineHalf` is 9. At present the left tip is at 0 and the right tip at 66, the right head's base is at 54 while the shaft ends at 55, and the arrow runs along y 33 while the square's middle is 33.5. The gap at the right edge is 1 px against 0 at the left. With a float centre of `dim / 2f` = 33.5, the tips land at 0 and 67, the mirrored base lands at 55 and meets the shaft end, and the axis runs through 33.5.

For the common width of 96 at density 2, `size` is 72, `offset` 12, `delta` 4 and `dim` 64. The integer `mid` was 32 and the float centre is 32.0, so the drawing is pixel-for-pixel the same as now. The same holds for every even `dim`, which covers the usual densities: 1.5 gives `delta` 3 and `dim` 66, and 3 gives `delta` 6 and `dim` 60. Only odd inner squares change, and only by the half-pixel correction.

I considered keeping both branches and just switching each to a float `mid`. That fixes the centring but keeps the duplication, which is the part most likely to go wrong next. I also considered drawing the vertical icon by swapping coordinates inside a shared helper with an orientation flag. That would give a helper full of conditionals, where the existing code already leans on canvas rotation for mirroring. Rotating once more for the vertical case fits that style and needs no new parameters.

So I give the two action values private named constants and keep them as the switch's case labels. Compile-time constants are valid there, and the switch still treats any other action as before, drawing only the frame. A static `drawDoubleArrow` takes the canvas, the shared path, both paints, `dim`, the float centre, `arrowSize` and `lineHalf`. It rewinds the path, builds the left head, fills it, turns 180 degrees about the centre, fills again and draws the shaft. The horizontal case calls it directly; the vertical case turns the canvas 90 degrees about the centre first. Both rotations stay inside the existing `save`/`restore` pair, so the header's promise that all canvas transforms are undone still holds. The helper's comment says it leaves the canvas turned and relies on the caller to restore.

The paint handling stays as it is. Stroke width, square cap and the 216 alpha on both paints are still set in `drawIcon` before the arrow is drawn, and the path is still the toolbar's shared one, rewound before use. The square cap still pushes the shaft half a stroke into each head, just as now, and the 180 degree turn leaves that overlap symmetric. The comment above the inset square changes to describe the float centre as the pivot for every rotation. The loose comment before the switch changes to say the arrow is built horizontally and turned for the vertical icon. The file header gains a note that the arrow points left-right or up-down according to the action.

Nothing outside the file changes: the constructor, the `toolbar` field and `getButtonTag` keep their shapes, so the toolbar still builds its two flip buttons the same way. A test should render both actions into a bitmap at an even size and compare against today's output to pin down that nothing moved. At an odd inner size it should check that the horizontal icon is mirror-symmetric about the vertical centre line and that the vertical icon equals the horizontal one turned 90 degrees. A third case should use an unknown action and confirm only the frame is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws a flip button's icon: a square frame with a double-headed arrow inside, in the normal or
+ * Draws a flip button's icon: a square frame with a double-headed arrow inside, pointing
+ * left-right or up-down according to the button's action, in the normal or
  * pressed color. It borrows the toolbar's shared paints and path, which the toolbar resets each
  * time they are fetched. All canvas transforms are undone through save and restore.
  */
@@ -15,6 +16,10 @@
 import com.elrilin.ui.widget.button.LabelledButton;
 
 class FlipButton extends LabelledButton {
+    // Action values that select the arrow direction; any other action leaves only the frame.
+    private static final int ACTION_FLIP_HORIZONTAL = 3;
+    private static final int ACTION_FLIP_VERTICAL = 4;
+
     final ImageEditBar toolbar;
 
     protected FlipButton(ImageEditBar toolbar, Context context, AppActivity appActivity, int id,
@@ -49,40 +54,46 @@
         final float arrowSize = 6 * d;
         final float lineHalf = (9 * d) / 2f;
         final int delta = Math.round(2 * d);
-        // The arrow is drawn in a square of side dim, inset by delta; mid is its center and the
-        // pivot for the rotation.
+        // The arrow is drawn in a square of side dim, inset by delta; center is its exact middle
+        // and the pivot for every rotation, so both heads stay symmetric when dim is odd.
         final int dim = size - (delta << 1);
-        final int mid = dim >> 1;
+        final float center = dim / 2f;
         strokePaint.setStrokeWidth(4 * d);
         strokePaint.setStrokeCap(Paint.Cap.SQUARE);
         canvas.translate(delta, delta);
         final Path path = toolbar.path;
-        // arrow head drawn once, then mirrored by the 180 degree rotation
+        // The arrow is always built horizontally; the vertical icon turns it a quarter turn.
         switch (action) {
-            case 3:
-                path.rewind();
-                path.moveTo(0, mid);
-                path.lineTo(arrowSize, mid - lineHalf);
-                path.lineTo(arrowSize, mid + lineHalf);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-                canvas.rotate(180, mid, mid);
-                canvas.drawPath(path, fillPaint);
-                canvas.drawLine(arrowSize, mid, dim - arrowSize, mid, strokePaint);
+            case ACTION_FLIP_HORIZONTAL:
+                drawDoubleArrow(canvas, path, fillPaint, strokePaint, dim, center, arrowSize,
+                        lineHalf);
                 break;
-            case 4:
-                path.rewind();
-                path.moveTo(mid, 0);
-                path.lineTo(mid - lineHalf, arrowSize);
-                path.lineTo(mid + lineHalf, arrowSize);
-                path.close();
-                canvas.drawPath(path, fillPaint);
-                canvas.rotate(180, mid, mid);
-                canvas.drawPath(path, fillPaint);
-                canvas.drawLine(mid, arrowSize, mid, dim - arrowSize, strokePaint);
+            case ACTION_FLIP_VERTICAL:
+                canvas.rotate(90, center, center);
+                drawDoubleArrow(canvas, path, fillPaint, strokePaint, dim, center, arrowSize,
+                        lineHalf);
                 break;
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws a horizontal double-headed arrow across a square of side dim: one head is built in
+     * the shared path at the left edge, then mirrored by a 180 degree turn about center, and the
+     * shaft joins the two heads. The canvas is left turned; the caller restores it.
+     */
+    private static void drawDoubleArrow(Canvas canvas, Path path, Paint fillPaint,
+                                        Paint strokePaint, int dim, float center,
+                                        float arrowSize, float lineHalf) {
+        path.rewind();
+        path.moveTo(0, center);
+        path.lineTo(arrowSize, center - lineHalf);
+        path.lineTo(arrowSize, center + lineHalf);
+        path.close();
+        canvas.drawPath(path, fillPaint);
+        canvas.rotate(180, center, center);
+        canvas.drawPath(path, fillPaint);
+        canvas.drawLine(arrowSize, center, dim - arrowSize, center, strokePaint);
     }
 
     @Override
